Calls to the user service can hang indefinitely. Every request builds a fresh Jersey client with no connect or read timeout, so a slow or unreachable service blocks the calling thread in both createUsers and updateUsers. Callers need a way to set both limits, in milliseconds, and today's behaviour must stay the default.

Both createUsers and updateUsers obtain their HTTP client through a bare Client.create() and then POST straight away. Nothing sets a connect or read timeout on that client, so how long a request may wait is left entirely to the underlying connection defaults. If the user service accepts the connection but never answers, the thread sitting in post(...) stays there. For a login or provisioning flow that runs on request threads, that is a real exposure.

The configuration in this class is held in public static fields with a static setter, as actorUserName and actorPassword are with setActor. I follow that pattern. Two nullable Integer fields, connectTimeout and readTimeout, hold the values, and a static setTimeouts(connectMillis, readMillis) sets them. A small private createClient() builds the client and applies each timeout only when it is non-null. Both methods then call createClient() in place of Client.create(), so the limits cannot drift apart between create and update. I keep a new client per call, because reusing one would be a separate change in behaviour. A property in the cas.properties file, read the way init reads Connector.serviceUsers, is another option. But that would mean new keys in a file owned elsewhere, and the setter mirrors how callers already configure the actor.

When neither timeout is set, both fields stay null and no setter runs on the client, so existing callers behave exactly as before. On a timeout, Jersey throws from post(...). In createUsers the existing catch logs the error and returns null. In updateUsers the exception reaches the caller, which matches how that method already treats other Jersey errors. The comment about a new client per call in createUsers stays true.

Take setTimeouts(2000, 5000) against a service that accepts the connection and never replies. Today createUsers waits for as long as the connection allows. With the new lines it fails after roughly 5000 ms and returns null, while updateUsers throws. A test should pin exactly that, and also that leaving both values unset keeps the current result for a normal reply.

@@ -53,7 +53,7 @@
 			// double slash before create-users.
 			String urlPost = serviceUrl + "/create-users";
 			// A new Jersey client is created for each call and is not reused.
-			Client client = Client.create();
+			Client client = createClient();
 
 			MultivaluedMap formDataMap = new MultivaluedMapImpl();
 			formDataMap.add("clientIp", clientIp);
@@ -114,7 +114,7 @@
 
 		SSOResponse ssoResponse = new SSOResponse();
 		String urlPost = serviceUrl + "/update-users";
-		Client client = Client.create();
+		Client client = createClient();
 
 		MultivaluedMap formDataMap = new MultivaluedMapImpl();
 		formDataMap.add("clientIp", clientIp);
@@ -161,6 +161,29 @@
 	}
 
 	/**
+	 * Connect and read timeouts in milliseconds for calls to the user service; null leaves the
+	 * Jersey client default in place. Static, like the actor credentials.
+	 */
+	public static Integer connectTimeout;
+	public static Integer readTimeout;
+
+	public static void setTimeouts(Integer connectMillis, Integer readMillis) {
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	private static Client createClient() {
+		Client client = Client.create();
+		if (connectTimeout != null) {
+			client.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout != null) {
+			client.setReadTimeout(readTimeout);
+		}
+		return client;
+	}
+
+	/**
 	 * A null or whitespace-only value counts as missing; for example "  " fails the check after
 	 * trim.
 	 */
